The wallet lock test packs lockout, modify and forgot into one long method. A failure early in that method hides everything after it, and each step depends on state left by the one before. Several parts of the flow are not checked. Nothing confirms that a pattern is refused when it is too short or when the confirming draw differs. Nothing shows that a right pattern drawn before the fifth miss still opens the wallet. Nothing shows that a modified pattern replaces the old one when unlocking, or that the forgot path saves a new pattern. I want each flow tested on its own, and these gaps covered.

The test class has two methods. The first goes from the sliding menu through the guide to the creation screen. It draws PATTERN twice with a 600 ms wait in between, checks that the creation screen finishes, and then checks on a second visit that drawing PATTERN starts MyWalletActivity. The second method does everything else in one sequence. It saves PATTERN through the lock manager, misses five times with OTHER and checks the countdown text, and checks that the view is disabled and that even PATTERN is refused. It then goes through the modify screen to save OTHER, seeds a withdrawal password, and goes through the forgot screen until a creation screen appears.

The trouble with that second method is coupling. If the modify step breaks, the forgot step never runs. If the lockout leaves some state behind, the forgot step runs against it without saying so. The method name already lists three separate behaviours joined by "And", and that is a sign it wants splitting. Each piece should start from a fresh sign-in with a pattern saved directly. That way a failure points at one flow. The first test already uses its own phone number, so I give each new test a number of its own, from 13800010003 up to 13800010006. PartA2Steps.signedIn probably treats each as a separate user.

Splitting must not lose what the long method checked along the way. The modify step ran from an unlock screen that had just been locked out. So the lockout test keeps that as its tail: after the refused PATTERN, it clicks modify, draws PATTERN on the modify screen, and checks that the next screen is a CreateGesturePasswordActivity. That still proves the modify link works during lockout. The full modify flow then gets its own test.

There are real gaps beyond the coupling. The forgot step stops at "a creation screen appears" and never draws on it. The task it describes is reaching a new pattern, yet nothing checks that one is saved. The modify step checks with checkPattern that OTHER is stored. It never checks that the old pattern stopped working, or that the unlock screen now opens the wallet with OTHER. The creation screen is only ever fed a valid pattern drawn the same way twice, so its refusals are untested. The countdown is only seen running all the way to the lockout, so nothing shows that a right pattern mid-count still gets through.

For the creation screen's refusals I add a third constant, SHORT, which is just the top row {0, 1, 2}. The creation screen probably takes a pattern of at least four cells; PATTERN and OTHER both have four. The new test reaches the creation screen through the guide, as the first test does. It draws SHORT twice and expects the screen to stay open. It then draws PATTERN and confirms with OTHER, and again expects the screen to stay open. To show that nothing was saved, I do not rely on checkPattern. With no pattern stored, that check may well answer true for anything. The first test already shows a firmer signal: with no pattern saved, the unlock screen finishes at once in favour of the guide. So the test visits the wallet again and asserts that the new unlock screen is finishing.

For the countdown, a new test misses twice with OTHER. The head text then reads "密码错误，还可以再输入3次", which is what the loop in the lockout test already expects for i = 2. The unlock screen must not have started anything yet. Then it draws PATTERN and expects the wallet. Under the present lines this mid-count case never runs; the loop in the long method only ever feeds OTHER.

The modify test saves PATTERN, opens the modify screen, and first draws OTHER. That is the wrong old pattern, so the modify screen should not start the creation screen, and its started intents should stay empty. Then PATTERN lets it through, and OTHER is drawn twice on the creation screen. Here checkPattern is meaningful because a pattern exists, so I assert that OTHER matches and PATTERN no longer does. A second visit then draws PATTERN, which must start nothing, and draws OTHER, which must open the wallet. The wallet must be the first intent that screen started, because the refused PATTERN started none.

The forgot test keeps the seeded password 246810 and the wrong 111111 exactly as they are, along with the one-second check that the screen stays open and the five-second wait for it to finish. The instanceof check on the next screen stays too. I hold that screen as a plain Activity so that the instanceof assertion still means something, rather than letting a typed assignment turn a wrong screen into a cast failure. Then OTHER is drawn and confirmed on it, the screen must finish, and the saved pattern must be OTHER and no longer PATTERN. I rename the unlock variable from third to unlock, since in its own method it is the only one.

Several sequences now repeat, so they become small helpers in the file's own style. The 600 ms draw-wait-draw on a creation screen appears in four tests. drawAndConfirm takes the screen, a first pattern and a second pattern. Taking two patterns instead of one lets the mismatch case use the same helper. Saving and checking a pattern through the lock manager was written out with the fully qualified LockPatternManager name each time; save and saved wrap those calls and keep the same fully qualified style. Checking that the wallet opened becomes assertOpensWallet. It compares MyWalletActivity's class name with the first started intent using assertEquals instead of assertTrue over equals, which is the same check with a clearer failure message.

I considered leaving the long method alone and adding the missing assertions to it. That would make it longer and more fragile, and the new cases, such as a mid-count success, cannot share a screen that is heading for lockout. I also considered checking saved(index, PATTERN) is false in the mismatch test, and rejected it for the empty-store reason above.

The first test gains two assertions after creation: PATTERN is saved and OTHER is not. Its final assertion moves to assertOpensWallet. Its flow and its phone number stay as they are. The header comment at the top of the file describes "the second test" doing lockout, modify and forgot. That becomes false, so I rewrite it to describe each test. The comment on the constants gains a sentence for SHORT.

The draw helper itself does not change. A cell index maps to row index / 3 and column index % 3, so on a 300 px square view with no padding each cell is 100 px. Index 5 lands at x = 250, y = 150, and SHORT's cells land at y = 50 with x = 50, 150 and 250. One risk remains that I cannot settle from these lines: whether the creation screen, after refusing SHORT, accepts a fresh first choice straight away. It probably does, since drawing a new pattern normally restarts the stage. The tests are written on that assumption.

No imports are needed. Activity and IndexActivity are already imported, and the lock manager keeps its fully qualified name as before.

@@ -1,11 +1,14 @@
 /*
- * Exercises the wallet's gesture lock through real touch input. The first test visits the wallet
- * with no saved pattern, goes through the guide to create one, and on a later visit unlocks the
- * wallet with it. The second test saves a pattern directly and fails five times to reach the
- * lockout. It then changes the pattern through the modify screen, and reaches a new pattern
- * through the forgot screen using a withdrawal password seeded on the server. draw finds the lock
- * view on a screen and sends down, move and up events at cell centres, while cells maps the same
- * indexes to the view's own cell objects.
+ * Exercises the wallet's gesture lock through real touch input. The first two tests visit the
+ * wallet with no saved pattern and go through the guide to create one. A pattern drawn the same
+ * way twice is saved and unlocks the wallet on a later visit. A short pattern, or a confirming draw
+ * that differs, saves nothing. The other tests save a pattern directly. Misses count down the tries
+ * left, a right pattern before the fifth miss still opens the wallet, and the fifth miss locks the
+ * view. The modify screen refuses a wrong old pattern and saves the new one, which then unlocks the
+ * wallet in place of the old. The forgot screen refuses a wrong withdrawal password, accepts one
+ * seeded on the server and leads to a new saved pattern. draw finds the lock view on a screen and
+ * sends down, move and up events at cell centres, while cells maps the same indexes to the view's
+ * own cell objects.
  */
 package com.bradanex.android.jobs.pa2;
 
@@ -46,10 +49,12 @@
 
     /**
      * Cells are numbered 0-8 row by row. PATTERN runs along the top row and then down to the right
-     * middle cell. OTHER runs down the left column and then right along the bottom.
+     * middle cell. OTHER runs down the left column and then right along the bottom. SHORT is only
+     * the top row, too few cells for the creation screen to take.
      */
     private static final int[] PATTERN = {0, 1, 2, 5};
     private static final int[] OTHER = {0, 3, 6, 7};
+    private static final int[] SHORT = {0, 1, 2};
 
     @Test
     public void firstTimeCreatesAPatternThenTheRightOneOpensTheWallet() throws Exception {
@@ -60,28 +65,47 @@
         GuideGesturePasswordActivity guide = AppHost.next(unlock);
         button(guide).performClick();
         CreateGesturePasswordActivity create = AppHost.next(guide);
-        draw(create, PATTERN);
-        // The creation screen asks for the pattern twice, and the 600 ms pause sits between the
-        // first draw and the confirming one. Only after both draws does the screen finish.
-        AppHost.waitFor(() -> false, 600);
-        draw(create, PATTERN);
+        // The creation screen asks for the pattern twice. Only after both draws does the screen
+        // finish, and then the drawn pattern is the saved one.
+        drawAndConfirm(create, PATTERN, PATTERN);
         assertTrue(create.isFinishing());
+        assertTrue(saved(index, PATTERN));
+        assertFalse(saved(index, OTHER));
 
         PartA2Steps.menu(index, R.id.my_wallet_layout);
         UnlockGesturePasswordActivity again = AppHost.next(index);
         assertFalse(again.isFinishing());
         draw(again, PATTERN);
-        // Drawing the right pattern starts the wallet screen, seen here as the first intent the
-        // unlock screen started.
-        assertTrue(AppHost.startedIntents(again).get(0).getComponent().getClassName().equals(MyWalletActivity.class.getName()));
-    }
-
-    @Test
-    public void wrongPatternsCountToTheLockoutAndModifyAndForgotLeadToANewPattern() throws Exception {
+        // Drawing the right pattern starts the wallet screen.
+        assertOpensWallet(again);
+    }
+
+    @Test
+    public void aShortOrUnconfirmedPatternIsNotSaved() throws Exception {
+        IndexActivity index = PartA2Steps.signedIn("13800010006");
+        PartA2Steps.menu(index, R.id.my_wallet_layout);
+        UnlockGesturePasswordActivity unlock = AppHost.next(index);
+        GuideGesturePasswordActivity guide = AppHost.next(unlock);
+        button(guide).performClick();
+        CreateGesturePasswordActivity create = AppHost.next(guide);
+        // Three cells are too few to be taken as a first choice, so even drawing them twice leaves
+        // the screen open.
+        drawAndConfirm(create, SHORT, SHORT);
+        assertFalse(create.isFinishing());
+        // A confirming draw that differs from the first one is refused as well.
+        drawAndConfirm(create, PATTERN, OTHER);
+        assertFalse(create.isFinishing());
+        // With nothing saved, the next visit still skips the unlock screen for the guide.
+        PartA2Steps.menu(index, R.id.my_wallet_layout);
+        UnlockGesturePasswordActivity again = AppHost.next(index);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void wrongPatternsCountToTheLockout() throws Exception {
         IndexActivity index = PartA2Steps.signedIn("13800010002");
         // Saving the pattern through the lock manager skips the guide and creation screens.
-        com.bradanex.android.lockpattern.LockPatternManager.getInstance(index).getLockPatternUtils()
-                .saveLockPattern(cells(PATTERN));
+        save(index, PATTERN);
         PartA2Steps.menu(index, R.id.my_wallet_layout);
         UnlockGesturePasswordActivity unlock = AppHost.next(index);
         TextView head = unlock.findViewById(R.id.gesturepwd_unlock_text);
@@ -99,29 +123,70 @@
         draw(unlock, PATTERN);
         assertTrue(AppHost.startedIntents(unlock).isEmpty()); // even the right pattern is refused now
 
-        // modify: the old pattern first, then a new one
+        // The modify link still works while locked out, given the old pattern.
         unlock.findViewById(R.id.gesturepwd_unlock_modify).performClick();
         ModifyGesturePasswordActivity modify = AppHost.next(unlock);
-        // The modify screen needs the current pattern before it opens the creation screen.
+        draw(modify, PATTERN);
+        assertTrue(AppHost.next(modify) instanceof CreateGesturePasswordActivity);
+    }
+
+    @Test
+    public void aRightPatternBeforeTheLockoutStillOpensTheWallet() throws Exception {
+        IndexActivity index = PartA2Steps.signedIn("13800010003");
+        save(index, PATTERN);
+        PartA2Steps.menu(index, R.id.my_wallet_layout);
+        UnlockGesturePasswordActivity unlock = AppHost.next(index);
+        TextView head = unlock.findViewById(R.id.gesturepwd_unlock_text);
+        draw(unlock, OTHER);
+        draw(unlock, OTHER);
+        assertEquals("密码错误，还可以再输入3次", head.getText().toString());
+        assertTrue(AppHost.startedIntents(unlock).isEmpty());
+        draw(unlock, PATTERN);
+        assertOpensWallet(unlock);
+    }
+
+    @Test
+    public void modifyNeedsTheOldPatternAndTheNewOneReplacesIt() throws Exception {
+        IndexActivity index = PartA2Steps.signedIn("13800010004");
+        save(index, PATTERN);
+        PartA2Steps.menu(index, R.id.my_wallet_layout);
+        UnlockGesturePasswordActivity unlock = AppHost.next(index);
+        unlock.findViewById(R.id.gesturepwd_unlock_modify).performClick();
+        ModifyGesturePasswordActivity modify = AppHost.next(unlock);
+        // The modify screen needs the current pattern before it opens the creation screen, so a
+        // wrong one starts nothing.
+        draw(modify, OTHER);
+        assertTrue(AppHost.startedIntents(modify).isEmpty());
         draw(modify, PATTERN);
         CreateGesturePasswordActivity create = AppHost.next(modify);
-        draw(create, OTHER);
-        AppHost.waitFor(() -> false, 600);
-        draw(create, OTHER);
+        drawAndConfirm(create, OTHER, OTHER);
         assertTrue(create.isFinishing());
-        // Checks that the saved pattern is now OTHER.
-        assertTrue(com.bradanex.android.lockpattern.LockPatternManager.getInstance(index).getLockPatternUtils()
-                .checkPattern(cells(OTHER)));
-
+        // Checks that the saved pattern is now OTHER and no longer PATTERN.
+        assertTrue(saved(index, OTHER));
+        assertFalse(saved(index, PATTERN));
+
+        // The next visit refuses the old pattern and opens the wallet with the new one.
+        PartA2Steps.menu(index, R.id.my_wallet_layout);
+        UnlockGesturePasswordActivity again = AppHost.next(index);
+        draw(again, PATTERN);
+        assertTrue(AppHost.startedIntents(again).isEmpty());
+        draw(again, OTHER);
+        assertOpensWallet(again);
+    }
+
+    @Test
+    public void forgotNeedsTheWithdrawalPasswordThenSavesANewPattern() throws Exception {
+        IndexActivity index = PartA2Steps.signedIn("13800010005");
+        save(index, PATTERN);
         // forgot: the withdrawal password, refused when wrong, then a new pattern
         JsonObject pwd = new JsonObject();
         pwd.addProperty("usr_key", Constants.USER_KEY);
         pwd.addProperty("password", "246810");
         PartA2Steps.server().store().list("withdrawPasswords").add(pwd);
         PartA2Steps.menu(index, R.id.my_wallet_layout);
-        UnlockGesturePasswordActivity third = AppHost.next(index);
-        third.findViewById(R.id.gesturepwd_unlock_forget).performClick();
-        ForgetPasswordActivity forget = AppHost.next(third);
+        UnlockGesturePasswordActivity unlock = AppHost.next(index);
+        unlock.findViewById(R.id.gesturepwd_unlock_forget).performClick();
+        ForgetPasswordActivity forget = AppHost.next(unlock);
         EditText password = forget.findViewById(R.id.input_password);
         // A wrong withdrawal password leaves the forgot screen open even after a full second. The
         // seeded password closes it and leads on to pattern creation.
@@ -132,7 +197,41 @@
         password.setText("246810");
         forget.findViewById(R.id.ok_btn).performClick();
         AppHost.waitFor(forget::isFinishing, 5000);
-        assertTrue(AppHost.next(forget) instanceof CreateGesturePasswordActivity);
+        Activity after = AppHost.next(forget);
+        assertTrue(after instanceof CreateGesturePasswordActivity);
+        // The new pattern drawn there replaces the old one.
+        drawAndConfirm(after, OTHER, OTHER);
+        assertTrue(after.isFinishing());
+        assertTrue(saved(index, OTHER));
+        assertFalse(saved(index, PATTERN));
+    }
+
+    /** Saves a pattern through the lock manager, as if created on the creation screen. */
+    private static void save(IndexActivity index, int[] indexes) throws Exception {
+        com.bradanex.android.lockpattern.LockPatternManager.getInstance(index).getLockPatternUtils()
+                .saveLockPattern(cells(indexes));
+    }
+
+    /** Tells whether the lock manager's saved pattern is the given one. */
+    private static boolean saved(IndexActivity index, int[] indexes) throws Exception {
+        return com.bradanex.android.lockpattern.LockPatternManager.getInstance(index).getLockPatternUtils()
+                .checkPattern(cells(indexes));
+    }
+
+    /**
+     * Draws a first pattern on a creation screen and then a confirming one, with the 600 ms pause
+     * the screen takes between the two draws.
+     */
+    static void drawAndConfirm(Activity create, int[] first, int[] second) {
+        draw(create, first);
+        AppHost.waitFor(() -> false, 600);
+        draw(create, second);
+    }
+
+    /** Checks that the first intent the unlock screen started is the wallet screen. */
+    private static void assertOpensWallet(Activity unlock) {
+        assertEquals(MyWalletActivity.class.getName(),
+                AppHost.startedIntents(unlock).get(0).getComponent().getClassName());
     }
 
     /**
